The tar ore feature's tuning lives in scattered literals: vein size 17, heights 13 to 256 and a count of 20 are buried in one long builder chain. The replaceable block sits inside a private rule test, and the allowed dimension is hard-coded in the placement override. The file header repeats the numbers, so the two copies can drift. Nothing outside the class can ask whether tar may generate in a dimension or replace a given block. Gather these settings in one public, documented place, and make both questions answerable. Generation must stay exactly as it is today.

Today the class keeps three separate kinds of configuration in three places. The builder chain that produces CONFIGURED_FEATURE passes the vein size 17 to the OreConfiguration, 13 and 256 to the two VerticalAnchor calls, and 20 to m_64158_. The dimension gate in m_142674_ compares the level's key against Level.f_46428_ inline. The block that may be replaced, Blocks.f_50069_, appears only in the body of m_7715_ inside the private TarFeatureRuleTest. The header comment restates 17, 13 and 256 in prose. Anyone tuning the ore has to find all of these spots and remember to update the comment too.

There is a second gap. Other code, including a test, can only probe the two rules by running a full placement through m_142674_ with a constructed FeaturePlaceContext. The rule test is private, so there is no direct way to ask whether a block state would be replaced. The dimension check is fused into the placement call, so there is no direct way to ask whether a dimension is accepted either.

My plan is to declare the tuning values as public static final fields at the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, COUNT, DIMENSION and TARGET_BLOCK. The builder chain then reads them instead of literals. Two public static predicates, canGenerateIn and canReplace, hold the actual rules. m_142674_ delegates to canGenerateIn, and m_7715_ delegates to canReplace. The header then describes the constants by name instead of repeating numbers.

I also considered making the rule test carry its target as data, for instance a set of blocks serialized through its codec. I am rejecting that. The rule test is registered under all_out_warfare:tar_match with a unit codec, so it serializes as its type alone, and changing the codec would change what worldgen data looks like. Keeping TarFeatureRuleTest a singleton that forwards to a static predicate leaves serialization untouched. Comparing dimensions with equals instead of == is also out of scope. DIMENSION is initialised from Level.f_46428_, so the reference comparison keeps its exact behaviour, and I move the comment about reference comparison onto canGenerateIn, where the comparison now lives.

Declaration order matters here. The existing comment warns that CONFIGURED_FEATURE must follow FEATURE. The int fields are compile-time constants and are inlined wherever they are read, so they are order-independent anyway. DIMENSION and TARGET_BLOCK are not; they are read at class initialisation. I declare every constant before FEATURE, so nothing the chain or the predicates need is ever read while still null, and the existing ordering comment stays true. One consequence is that Level and Blocks are now touched during TarFeature's static initialisation, not only on first placement. That is probably harmless, because AllOutWarfareModBlocks.TAR is already read in the same initialiser and the block registry is presumably loaded by then. It is still worth keeping in mind.

The external surface stays the same for existing callers. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, and the mod's feature registration and the loading test keep reading the same objects. The loading test asserts that CONFIGURED_FEATURE is the instance stored in the registry and in the biome's UNDERGROUND_ORES list. It also calls m_142674_ once expecting false and once expecting true. Both outcomes depend only on the dimension comparison and on the ore placement itself, and neither changes. The additions are new public names only.

Some worked cases. A level whose key is Level.f_46428_ passes the gate before and after, because canGenerateIn(Level.f_46428_) compares the same reference DIMENSION holds. Any other key, such as a nether level's, returns false from m_142674_ before OreFeature runs, exactly as now. For blocks, a state whose m_60734_() is Blocks.f_50069_ yields true from canReplace and therefore from m_7715_. Any other block yields false, and state properties and the Random argument are still ignored. The built configuration receives 17, 13, 256 and 20 just as before, now through VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT.

Beyond the constants block, a few other spots need work. Block needs an import for the TARGET_BLOCK field type. The comment inside m_142674_ has to name DIMENSION rather than describe a literal comparison. The comment inside m_7715_ should point at canReplace, because the identity rule is now documented there. The header must be rewritten so it no longer states bare numbers but still explains the rule test's singleton codec.

A test should pin the new predicates directly. canGenerateIn(Level.f_46428_) should be true and canGenerateIn for another level key should be false. canReplace should be true for the default state of Blocks.f_50069_ and false for the default state of AllOutWarfareModBlocks.TAR, so tar never re-replaces itself. The existing assertSame checks continue to show that the configured feature is still the registered instance.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature that places the default state of AllOutWarfareModBlocks.TAR in veins of
- * size 17. Heights are drawn uniformly between absolute anchors 13 and 256, and only blocks
- * accepted by a private rule test are replaced. The overridden m_142674_ rejects any level whose
- * dimension key differs from Level.f_46428_ before it hands off to OreFeature. The rule test is a
- * singleton with a unit codec, so it serializes as its registered type alone.
+ * VEIN_SIZE blocks. Heights are drawn uniformly between the absolute anchors MIN_HEIGHT and
+ * MAX_HEIGHT, and only TARGET_BLOCK is replaced, through a private rule test that defers to
+ * canReplace. The overridden m_142674_ rejects any level whose dimension key is not accepted by
+ * canGenerateIn before it hands off to OreFeature. All tuning values are public constants so they
+ * are defined in one place and other code can query them. The rule test is a singleton with a
+ * unit codec, so it serializes as its registered type alone.
  */
 package net.mcreator.alloutwarfare.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,28 +34,56 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class TarFeature extends OreFeature {
+	/** Number of blocks a single tar vein tries to place. */
+	public static final int VEIN_SIZE = 17;
+	/** Lowest absolute height anchor for vein placement. */
+	public static final int MIN_HEIGHT = 13;
+	/** Highest absolute height anchor for vein placement. */
+	public static final int MAX_HEIGHT = 256;
+	/** Count passed to m_64158_ when building CONFIGURED_FEATURE. */
+	public static final int COUNT = 20;
+	/** The only dimension in which tar generates. */
+	public static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	/** The only block tar veins replace, matched by identity. */
+	public static final Block TARGET_BLOCK = Blocks.f_50069_;
 	public static final TarFeature FEATURE = (TarFeature) new TarFeature().setRegistryName("all_out_warfare:tar");
 	/**
 	 * This field reads FEATURE, so it must stay declared after it: if the order were swapped,
 	 * class initialization would call m_65815_ on a null FEATURE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(TarFeatureRuleTest.INSTANCE, AllOutWarfareModBlocks.TAR.m_49966_(), 17))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(13), VerticalAnchor.m_158922_(256))))
-			.m_64152_().m_64158_(20);
+			.m_65815_(new OreConfiguration(TarFeatureRuleTest.INSTANCE, AllOutWarfareModBlocks.TAR.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public TarFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether tar may generate in the given dimension. ResourceKey is compared by reference
+	 * against DIMENSION.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension == DIMENSION;
+	}
+
+	/**
+	 * Whether a tar vein may replace the given state. Matches by block identity alone, ignoring
+	 * state properties.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state.m_60734_() == TARGET_BLOCK;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// ResourceKey is compared by reference, and any other dimension returns false, so nothing
-		// is placed there.
-		if (dimensionType != Level.f_46428_)
+		// Any dimension other than DIMENSION returns false, so nothing is placed there.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -64,8 +95,8 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches by block identity alone, ignoring state properties and the random source.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// The random source is not consulted; see canReplace for the matching rule.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
